The action that finds the workflow launching a business process can only start from a business process object or a business process ID. A screen that already holds the business process type, for example while configuring or previewing a type, has no way to use it. It must either fail or make up a process so the type can be loaded back from the server. The action should also accept the process type directly and resolve the launch workflow from it, with no extra loading. When the type is supplied, failure log messages should not refer to a business process ID that was never given.

Today execute reads two optional inputs, the business process under BusinessProcess.ENTITY_DATA_TYPE and the ID under "lorvemex.coreUI.business.process.BusinessProcessID". If both are missing it logs "Cannot find the launch application without a businesss process or an ID" and returns the fail outcome. Otherwise, inside the try, it loads the process by its key when only the ID was given. It then fetches the IBusinessProcessTypeServer and loads the type from process.getProcessType() under a read lock. The rest of the method works only on that type: it takes getInitiatingApplicationProcess, falls back to getImplementationUrl, fails if both are empty, and writes the result to CoreUIDataTypes.PROCESS_ID_DATA.

So the process and its ID are only ever a route to the type. Everything that decides the outcome comes from IBusinessProcessType. A caller that already holds the type still has to go through a business process. That costs at least one and often two server loads, and a caller with no concrete process cannot get there at all. This is the gap I want to close. It belongs to this action's own job, because choosing between the initiating process and the implementation URL is exactly the rule callers would otherwise copy.

I want a third optional input, "lorvemex.core.business.process.BusinessProcessType", of type IBusinessProcessType. I'll declare it in the @Inputs annotation next to the other two. The BusinessProcessID input is named by a string literal both in the annotation and in the getOptionalDataItem call, so I'll follow that style for the new name. A class constant would not help much here: the annotation sits on the class declaration, so it could not use the constant by its simple name. The Javadoc line "Each input is optional on its own, but execute needs at least one of them" stays true with three inputs. I'll add a sentence saying that a supplied type is used as it is.

Another way would be to accept a process type key and load the type from it. That still needs a server round trip, and it adds a second key-shaped input next to the ID, which is easy to confuse. A caller that has a type key can usually load the type itself. The type object is the simpler contract and matches how the business process is already accepted as an object.

Precedence has to be explicit. If the type is present, I use it and skip both loads, even when a process or ID is also supplied. The caller has handed over the very object the method would otherwise compute, so it is the most direct statement of intent. Re-deriving the type from the process and silently overriding the caller would be surprising. I'll keep a local boolean, typeSupplied, computed once right after the inputs are read. Both the validation and the loading block test it, and it also steers the failure message.

The validation becomes "no type, no process and no ID". Its log text has to change, because the old sentence says a process or an ID is required, which is no longer true. I'll mention the type there and correct the triple "s" in "businesss" while rewriting the sentence. This is log text only; the outcome for that case is still the fail outcome.

In the try block, the process load and the type load move inside an if on !typeSupplied. The inner "if (process == null)" stays as it is. The local IBusinessProcessType declaration moves up next to the other locals, so the type read from input and the type loaded from the server share one variable. It is assigned before the try in every path, so definite assignment holds, and the code after the block reads it unchanged. The comment "now load the type to get the process" stays accurate inside the branch. I'll add a short comment on the branch itself saying the loading happens only when the caller did not supply the type.

The two failure logs both say "Failed to find the implementing process ID for business process ID '" + bpId + "'". With only a type supplied, bpId is null and the message would read "business process ID 'null'", which points at something the caller never asked about. I'll move the text into a small private static helper that takes bpId and typeSupplied. When the type was supplied it returns a message about the supplied business process type. Otherwise it returns the exact sentence used today, so logs for existing callers read the same. The catch branch keeps passing the exception as the third argument.

Two examples. Take an input that holds only a type whose initiating application process is "wf.launch". Today the process and the ID are both null, so the method logs the missing-input message and returns the fail outcome. With the new lines typeSupplied is true, validation passes, nothing is loaded, appProcess is "wf.launch", and the result is the success outcome with "wf.launch" set as the process ID. Now take an input holding only the ID "BP-7" whose type has an empty initiating process and an implementation URL. It goes down the same path as before: the process is loaded by key, then the type, the URL is chosen, and the outcome is success. Nothing in that path changes.

Some edge cases. A supplied type whose initiating process and implementation URL are both empty still fails at the emptiness check, now with the type-specific message. If a getter on a supplied type throws, the existing catch turns that into the fail outcome as before. Exceptions thrown inside the try never escape the method, as the class contract says. If a server returns a null type on the loading path, the first getter throws a NullPointerException that the catch already handles, and I'm not changing that.

The file header describes the resolution path step by step, so it has to mention the supplied type, or it becomes false. The catalogue of outcomes, "Success" and "Fail", and the single output stay as they are. The run of the action with a business process input still reaches "Success", because a missing type leaves the old path intact.

For tests I'd pin down four things. First, supplying only a type yields "Success" with its initiating process as the process ID. Second, a supplied type falls back to its implementation URL. Third, a supplied type wins over a process whose own type would give a different answer, which also checks that no load happens. Fourth, a supplied type with both values empty yields "Fail". The existing success case with a business process must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Resolves which application process launches a business process. The process comes from the input
- * object or, when that is absent, is loaded by its ID, and its process type is then loaded to find
- * the process to start. The type's initiating application process is preferred, with its
+ * Resolves which application process launches a business process. A process type given as input is
+ * used directly. Otherwise the process comes from the input object or, when that is absent, is
+ * loaded by its ID, and its process type is then loaded to find the process to start. The type's
+ * initiating application process is preferred, with its
  * implementation URL as the fallback, and the chosen value is written to the output as the process
  * ID. Missing inputs, an empty result or any exception during loading give Fail and are logged
  * rather than thrown.
@@ -34,11 +35,13 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Each input is optional on its own, but execute needs at least one of them.
+ * Each input is optional on its own, but execute needs at least one of them. When the business
+ * process type is supplied it is used as is, and neither the process nor its type is loaded.
  */
 @Inputs({
     @Input(name = "lorvemex.core.business.process.BusinessProcess", type = IBusinessProcess.class),
-    @Input(name = "lorvemex.coreUI.business.process.BusinessProcessID", type = String.class)})
+    @Input(name = "lorvemex.coreUI.business.process.BusinessProcessID", type = String.class),
+    @Input(name = "lorvemex.core.business.process.BusinessProcessType", type = IBusinessProcessType.class)})
 
 @Outputs({
     @Output(name = "lorvemex.coreUI.ProcessId", type = String.class)})
@@ -63,33 +66,40 @@
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData input, IApplicationProcessData output) throws UIProcessException, ApplicationProcessException {
         IApplicationProcessOutcome outcome = null;
+        IBusinessProcessType type;
         IBusinessProcess process;
         String bpId;
         String appProcess;
+        boolean typeSupplied;
 
-        //get the business process and its id
+        //get the process type, the business process and its id
+        type = (IBusinessProcessType) UIActionFunctions.getOptionalDataItem(input, "lorvemex.core.business.process.BusinessProcessType");
         process = (IBusinessProcess) UIActionFunctions.getOptionalDataItem(input, BusinessProcess.ENTITY_DATA_TYPE);
         bpId = (String) UIActionFunctions.getOptionalDataItem(input, "lorvemex.coreUI.business.process.BusinessProcessID");
+        typeSupplied = (type != null);
 
         //validate variables have been returned
-        if ((process == null) && StringUtils.isEmpty(bpId)) {
-            logger.log(1000, "Cannot find the launch application without a businesss process or an ID");
+        if (!typeSupplied && (process == null) && StringUtils.isEmpty(bpId)) {
+            logger.log(1000, "Cannot find the launch application without a business process type, a business process or an ID");
             return CoreUIOutcomes.FAIL_OUTCOME;
         }
 
         //now get the process and its type
         try {
-            // get the business process if we need to
-            if (process == null) {
-                IBusinessProcessServer bpServer = (IBusinessProcessServer) (EntityServerProxy.getServer(BusinessProcess.ENTITY_QNAME));
-                process = (IBusinessProcess) bpServer.load(new BusinessProcessKey(bpId), LockType.READ_LOCK);
+            // load the process and its type only when the caller did not supply the type
+            if (!typeSupplied) {
+                // get the business process if we need to
+                if (process == null) {
+                    IBusinessProcessServer bpServer = (IBusinessProcessServer) (EntityServerProxy.getServer(BusinessProcess.ENTITY_QNAME));
+                    process = (IBusinessProcess) bpServer.load(new BusinessProcessKey(bpId), LockType.READ_LOCK);
+                }
+
+                // now load the type to get the process
+                IBusinessProcessTypeServer bptServer = (IBusinessProcessTypeServer) (EntityServerProxy.getServer(BusinessProcessType.ENTITY_QNAME));
+                // The type is loaded by the key returned from getProcessType, under a read lock like
+                // the process itself.
+                type = (IBusinessProcessType) bptServer.load(process.getProcessType(), LockType.READ_LOCK);
             }
-
-            // now load the type to get the process
-            IBusinessProcessTypeServer bptServer = (IBusinessProcessTypeServer) (EntityServerProxy.getServer(BusinessProcessType.ENTITY_QNAME));
-            // The type is loaded by the key returned from getProcessType, under a read lock like
-            // the process itself.
-            IBusinessProcessType type = (IBusinessProcessType) bptServer.load(process.getProcessType(), LockType.READ_LOCK);
 
             //first check for an initiating process, then check for an impl URL
             appProcess = type.getInitiatingApplicationProcess();
@@ -101,7 +111,7 @@
 
             //check it isn't empty.
             if (StringUtils.isEmpty(appProcess)) {
-                logger.log(1000, "Failed to find the implementing process ID for business process ID '" + bpId + "'");
+                logger.log(1000, describeFailure(bpId, typeSupplied));
                 return CoreUIOutcomes.FAIL_OUTCOME;
             }
 
@@ -109,10 +119,20 @@
             output.setData(CoreUIDataTypes.PROCESS_ID_DATA, appProcess);
             outcome = CoreUIOutcomes.SUCCESS_OUTCOME;
         } catch (Exception e) {
-            logger.log(1000, "Failed to find the implementing process ID for business process ID '" + bpId + "'", e);
+            logger.log(1000, describeFailure(bpId, typeSupplied), e);
             outcome = CoreUIOutcomes.FAIL_OUTCOME;
         }
 
         return outcome;
     }
+
+    /**
+     * Build the failure message, naming the business process ID unless the type was supplied directly
+     */
+    private static String describeFailure(String bpId, boolean typeSupplied) {
+        if (typeSupplied) {
+            return "Failed to find the implementing process ID for the supplied business process type";
+        }
+        return "Failed to find the implementing process ID for business process ID '" + bpId + "'";
+    }
 }
